The call screen stays open after the call is already over. If the other side hangs up, the callee is busy, or the SIP stack reports an error, nothing changes on screen. For an incoming call, the answer button stays visible even though there is nothing left to answer. The user has to work out what happened and press reject. The same applies when the call cannot be set up at all.

The screen should close by itself in all of these cases, after briefly telling the user why: call ended, no answer, missed call, busy, or failed. Pressing reject should still close it quietly.

On the native stack, the anonymous SipAudioCall.Listener built in makeOrHandleCall only logs most events. onCallEnded logs "call ended" and stops the ringtone, and its own comment says the screen stays open until reject is pressed. onCallBusy only logs "call busy". onError only logs "error" and ignores both errorCode and errorMessage. The result is that a finished call leaves a screen that still looks live. The only way out is the reject handler, which stops the ringtone, calls endCall if there is a call, and finishes.

There is a second path to the same dead end. makeOrHandleCall wraps makeAudioCall and takeAudioCall in a try whose catch for SipException only prints the stack trace. When that happens, call stays null. The answer handler's comment names one such case: the caller hung up before takeAudioCall ran. The screen then has no call behind it, yet it keeps showing the peer's name and picture. For an incoming call it may still be ringing, because the ringtone was started in onCreate and nothing in the failure path stops it.

What I want is one place that ends the screen. It should stop any ringing, show a short message, and finish. The listener callbacks and that catch block can then all use it. I will add a private closeCallScreen(message) method next to startAudioCallListenerIfNotStarted.

Threading is the main constraint on that method. SipAudioCall.Listener callbacks are probably delivered on a SIP worker thread, not the main thread. Showing a Toast or calling finish from there is not safe. So the method wraps its body in runOnUiThread. When it is called from the catch in makeOrHandleCall during onCreate, it is already on the UI thread, and runOnUiThread runs the body immediately. Finishing from inside onCreate is allowed, so that path works too.

Inside the runnable, the ringtone is stopped first and unconditionally, using the same null-and-isPlaying check the file uses everywhere else. Ringing must stop even when no message is shown. Next comes an isFinishing check. If the activity is already going away, the method returns without a toast or a second finish. This matters because reject calls endCall and then finish, and endCall probably triggers onCallEnded shortly after. That callback then posts a close that finds the activity already finishing. The ringtone was already stopped in that case, so returning early is harmless.

The message is skipped when the user hung up with reject. Otherwise, hanging up yourself could produce a "Call ended" toast if onCallEnded happens to arrive before finish has taken effect. I will track this with a hungUpByUser field, set at the top of the reject handler. I considered relying on isFinishing alone, but that does not cover the case where endCall calls back synchronously on the UI thread before finish runs. The explicit flag covers both orders.

The end-of-call message should say something useful. A plain "Call ended" fits a conversation that actually happened. For a call that never connected, the caller and the callee see it differently. On an outgoing call it means nobody picked up, so "No answer". On an incoming call it means the caller gave up, so "Missed call". To tell these apart I will add a callEstablished field, set in onCallEstablished right after the existing log line. onCallEnded then chooses between the three texts, using the same getIntent().getStringExtra("callOrReceive").equals("call") test the file already uses. onCallBusy closes with "Busy". onError closes with "Call failed", adding the stack's errorMessage after a colon when it is non-null and non-empty. The SipException catch closes with "Call could not be connected".

The old ringtone stop in onCallEnded becomes redundant, because closeCallScreen stops it. I will replace it, and also rewrite the comment above it, since "the screen stays open until reject is pressed" would no longer be true. onCallEstablished keeps its own ringtone stop, because that callback does not close the screen.

The texts are plain string literals, like the log tags in this file; the code shown reads no string resources. A Toast is the least intrusive choice. The layout probably has no spare view for a status line, and the activity is about to disappear anyway. A toast outlives the finish, so the user still sees why the screen went away.

There is another route I could take: keep the screen open and show the call state, then let the user dismiss it. That would need a new view in the layout, and it still leaves the dead-screen problem for anyone who does not look. Another option is to call finish directly inside each callback. That repeats the ringtone stop several times and gets the threading wrong. A single helper is smaller and harder to misuse.

Some edge cases need care. The listener is static and replaced on every native makeOrHandleCall. The anonymous class still captures the activity that created it, so a late callback from an older listener closes that older activity and not the newest one. That is the right target. startAudioCallListenerIfNotStarted also runs makeOrHandleCall, probably from the incoming-call side. If setup fails there, the same catch now closes that activity instead of leaving it open. Outgoing calls never set up a call on a failed profile rebuild: if the ParseException path leaves sipProfileUri empty, makeAudioCall probably throws SipException, and the new close runs. On stacks other than "native", no listener is built and the catch is never reached, so only the setVolumeControlStream branch runs, as before.

Two examples make the difference concrete. First, an incoming call from "bob" where bob hangs up before anyone taps answer. Today onCallEnded logs "call ended" and stops the ringtone, and the screen stays up with bob's picture and a visible answer button. With the change, callEstablished is still false and callOrReceive is "receive". The screen shows "Missed call", stops ringing, and finishes. Second, an outgoing call to a busy callee. Today only "call busy" is logged and the screen waits for reject. With the change it shows "Busy" and closes. An answered call ended by the far side shows "Call ended". A call the user ends with reject closes without any toast.

A test, most practically an instrumented one with a mocked listener call, should check four things. Invoking the listener's onCallEnded without a prior onCallEstablished finishes the activity, and the toast text depends on callOrReceive. After onCallEstablished, the same callback gives "Call ended". Invoking the listener's onError with a null errorMessage gives just "Call failed". A reject tap followed by invoking the listener's onCallEnded leaves the activity finishing without a second toast. It should also confirm that the ringtone stops in every one of these paths.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarel.jalrarel.model.Friend;
 import com.jalrarel.jalrarel.model.User;
@@ -68,6 +69,15 @@
     private String filePath;
     private RoundImage roundedImage;
     private Ringtone ringtone;
+    /**
+     * Set once onCallEstablished has run, so the end-of-call message can tell a finished
+     * conversation from a call that was never picked up.
+     */
+    private boolean callEstablished = false;
+    /**
+     * Set when the user presses reject, so the screen closes without an extra message.
+     */
+    private boolean hungUpByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,7 @@
             public void onClick(View v) {
                 // Reject also serves as hang-up: it silences ringing, ends the call if one exists
                 // and closes the screen.
+                hungUpByUser = true;
                 if (ringtone != null && ringtone.isPlaying())
                     ringtone.stop();
                 try {
@@ -202,6 +213,26 @@
         return listener;
     }
 
+    /**
+     * Stops any ringing and closes this screen on the UI thread, briefly showing message unless
+     * the user hung up with reject or the screen is already closing. SipAudioCall.Listener
+     * callbacks arrive off the UI thread, so nothing here runs on the caller's thread.
+     */
+    private void closeCallScreen(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ringtone != null && ringtone.isPlaying())
+                    ringtone.stop();
+                if (isFinishing())
+                    return;
+                if (!hungUpByUser && message != null)
+                    Toast.makeText(MakeReceiveCallActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     private void makeOrHandleCall() {
         // For any other stack no SIP call is made; only the volume keys are pointed at the
         // voice-call stream.
@@ -231,6 +262,7 @@
                 @Override
                 public void onCallEstablished(SipAudioCall call) {
                     Log.e("CALL STATUS", "call established");
+                    callEstablished = true;
                     if (ringtone != null && ringtone.isPlaying())
                         ringtone.stop();
                     call.startAudio();
@@ -242,16 +274,22 @@
 
                 @Override
                 public void onCallEnded(SipAudioCall call) {
-                    // Only the ringtone is stopped here; the screen stays open until reject is
-                    // pressed.
+                    // The screen closes by itself once the call is over, whichever side ended it,
+                    // and says whether the call was never picked up.
                     Log.e("CALL STATUS", "call ended");
-                    if (ringtone != null && ringtone.isPlaying())
-                        ringtone.stop();
+                    if (callEstablished) {
+                        closeCallScreen("Call ended");
+                    } else if (getIntent().getStringExtra("callOrReceive").equals("call")) {
+                        closeCallScreen("No answer");
+                    } else {
+                        closeCallScreen("Missed call");
+                    }
                 }
 
                 @Override
                 public void onCallBusy(SipAudioCall call) {
                     Log.e("CALL STATUS", "call busy");
+                    closeCallScreen("Busy");
                 }
 
                 @Override
@@ -262,6 +300,7 @@
                 @Override
                 public void onError(SipAudioCall call, int errorCode, String errorMessage) {
                     Log.e("CALL STATUS", "error");
+                    closeCallScreen(errorMessage != null && errorMessage.length() > 0 ? "Call failed: " + errorMessage : "Call failed");
                 }
 
                 @Override
@@ -307,6 +346,9 @@
                 }
             } catch (SipException e) {
                 e.printStackTrace();
+                // Without a call there is nothing to answer or hang up, so the screen does not
+                // wait for reject.
+                closeCallScreen("Call could not be connected");
             }
         } else {
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
